The magnifier only behaves well when the finger is in the middle of the page. Near the left or right edge, part of the circle is drawn outside the view and half the enlarged text is lost. Near the top, the circle is pushed down until its centre lands right on the touch point, so the finger hides the very text it is meant to show. The magnifier should always show the whole circle across the view's width, and should appear below the touch when there is no room above it. The enlarged content must still follow the touched point.

Today onDraw decides where the circle goes with two lines. centerX is simply mTouchX. centerY is Math.max(mRadius, mTouchY - mOffset), so the centre sits mOffset above the touch and is clamped so it never goes above the radius. The clip path, the white fill, the mapping of the bitmap and the border are then drawn around that centre. The mapping translates by centerX - mTouchX * SCALE and centerY - mTouchY * SCALE and then scales, so bitmap point p lands at centre + 1.5·(p − touch). The touched point always ends up in the middle of the circle, wherever the circle is.

That last property matters, because it means the circle can move freely without breaking the picture inside it. Only the two lines that choose the centre are wrong.

The horizontal problem is plain. Nothing limits centerX, so with density 2 (radius 100 px) a touch at x 30 puts the circle from x −70 to 130. Almost half of it is off the view, and that is exactly the half showing the text to the left of the finger, which the user is trying to read. On the right edge it is the same: a touch at x 700 in a 720 px wide view draws the circle out to x 800.

The vertical problem is subtler. The existing comment says touch y 100 with offset 140 and radius 100 gives centre y 100. That is true, and it is the problem. The clamp keeps the circle on screen, but it parks the centre on the finger. For every touch in the top band of the page, the top 240 px at density 2, the circle slides down toward the touch until it sits under the fingertip. The ReadPageNoteManager drives this while the user drags over the page, so selecting text in the first lines of a page is exactly when the magnifier becomes useless.

I want one place that computes the centre from the touch and the view's own size, and onDraw then uses that result. I will put this in a private method, updateCenter, that fills two new fields, mCenterX and mCenterY. It is called at the top of onDraw, once mContent is known to exist. I compute it in onDraw rather than in drawMangifier because getWidth and getHeight of the magnifier are only meaningful once it is laid out and visible. The view starts GONE, and showMagnifier may be called after drawMangifier or before it. onDraw runs only when the view is visible and has a size, so the placement always uses the real bounds. The rest of onDraw keeps using local centerX and centerY, now read from the fields, so the clip, the translate and the border need no other change.

Horizontally the rule is a clamp: the centre goes to mTouchX, pushed into [mRadius, width − mRadius]. If the view is narrower than the diameter, that range is empty and there is no good answer, so I put the circle in the middle of the view rather than feeding inverted bounds to min and max. The content stays correct after the shift, because the translate is built from the centre and the touch together. The touched point still appears at the centre of the circle. It is just no longer straight above the finger.

Vertically I considered only strengthening the clamp, for example also clamping to height − radius. That keeps the circle on screen but does nothing for the finger-covering case. The real fix is to flip the circle below the touch when it cannot fit above. The order is: above, at mTouchY − mOffset, if its top is not below 0; otherwise below, at mTouchY + mOffset, if its bottom is within the view height; otherwise fall back to the present rule, Math.max(mRadius, above). Keeping the present rule as the last resort means a very short view behaves exactly as it does today rather than in some new way. Using the same mOffset below as above keeps the gap between finger and circle symmetric.

Worked through with density 2, radius 100, offset 140, in a 720 × 1200 view. A touch at (30, 100) gives today a centre of (30, 100): the circle is cut on the left and centred on the finger. With the new rule, above is −40, and −140 is below 0. Below is 240, and 340 fits in 1200, so the centre is (100, 240). The translate becomes (100 − 45, 240 − 150) = (55, 90), and bitmap point (30, 100) maps to 55 + 45 = 100 and 90 + 150 = 240, the centre. A touch at (700, 600) gives today (700, 460). Now it gives (620, 460): the same height, pulled in so the right edge of the circle sits at 720.

Edge cases: touches in the middle of the page are unchanged vertically, since above − radius ≥ 0 selects the old position, and unchanged horizontally while mRadius ≤ touch x ≤ width − radius. The switch point is exactly touch y = mOffset + mRadius. At 240 the circle stays above, with its top at 0, and at 239 it flips below. The fields are floats and mTouchX is an int, so Math.min promotes to float, which matches how centerX was a float before. Nothing public changes. drawMangifier, showMagnifier and hide keep their signatures and behaviour, and the ReadPageNoteManager calls compile and work as they do.

Comments need to follow. The file header says the circle is drawn above the touch point, and the Chinese class doc says the same (在触点上方). Both get the below-when-no-room rule and the width limit. The constructor comment saying the circle sits 140 px above the touch gets the alternative. The comment in onDraw about the centre never going above the radius moves into updateCenter next to the fallback, where it is still true. The onDraw comment about where bitmap point p lands stays accurate as it is.

A test should pin down the centre for a few touches against a fixed view size. The three vertical branches: above fits, flip below, and neither fits, which falls back to max(radius, above). The two horizontal clamps and the narrow-view case. And for at least one shifted case, that the touched point still maps to the centre.

@@ -1,8 +1,9 @@
 /*
- * Shows a magnifier: a source view is copied into an offscreen bitmap, and a circle above the
- * touch point shows the area around that point enlarged 1.5 times. drawMangifier captures the view
- * and the point and then invalidates; onDraw clips to the circle and maps the touched point to the
- * circle's centre. The view starts hidden.
+ * Shows a magnifier: a source view is copied into an offscreen bitmap, and a circle near the
+ * touch point shows the area around that point enlarged 1.5 times. The circle sits above the
+ * touch, or below it when there is no room above, and is kept inside the view's width.
+ * drawMangifier captures the view and the point and then invalidates; onDraw places the circle,
+ * clips to it and maps the touched point to the circle's centre. The view starts hidden.
  */
 package com.taobao.reader.reader.widget;
 
@@ -16,7 +17,8 @@
 import android.view.View;
 
 /**
- * 放大镜：在触点上方画一个圆，里面是触点周围放大后的页面内容。
+ * 放大镜：在触点上方（上方放不下时在下方）画一个圆，里面是触点周围放大后的页面内容。
+ * 圆左右不会超出视图。
  */
 public class MagnifierView extends View {
 
@@ -30,14 +32,16 @@
 	private int mTouchY;
 	private final float mRadius;
 	private final float mOffset;
+	private float mCenterX;
+	private float mCenterY;
 	private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Path mClipPath = new Path();
 
 	public MagnifierView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		float density = context.getResources().getDisplayMetrics().density;
-		// Sizes in dp are converted to pixels; at density 2 the radius is 100 px and the circle
-		// sits 140 px above the touch.
+		// Sizes in dp are converted to pixels; at density 2 the radius is 100 px and the circle's
+		// centre sits 140 px above the touch, or 140 px below it when there is no room above.
 		mRadius = RADIUS_DP * density;
 		mOffset = OFFSET_DP * density;
 		mBorderPaint.setStyle(Paint.Style.STROKE);
@@ -79,10 +83,9 @@
 		if (mContent == null) {
 			return;
 		}
-		float centerX = mTouchX;
-		// The centre never goes above the radius, so the circle stays on screen. Touch y 100 with
-		// offset 140 and radius 100 gives centre y 100.
-		float centerY = Math.max(mRadius, mTouchY - mOffset);
+		updateCenter();
+		float centerX = mCenterX;
+		float centerY = mCenterY;
 		canvas.save();
 		mClipPath.reset();
 		mClipPath.addCircle(centerX, centerY, mRadius, Path.Direction.CW);
@@ -97,4 +100,32 @@
 		// The border is drawn after restore so the circular clip does not cut it.
 		canvas.drawCircle(centerX, centerY, mRadius, mBorderPaint);
 	}
+
+	/**
+	 * 计算圆心：优先放在触点上方，上方放不下时放在下方，左右不出视图。
+	 */
+	private void updateCenter() {
+		int width = getWidth();
+		int height = getHeight();
+		// Horizontally the circle is pushed back inside the view. Touch x 30 with radius 100 gives
+		// centre x 100; a view narrower than the circle keeps it in the middle.
+		if (width >= 2 * mRadius) {
+			mCenterX = Math.max(mRadius, Math.min(mTouchX, width - mRadius));
+		} else {
+			mCenterX = width / 2f;
+		}
+		float above = mTouchY - mOffset;
+		float below = mTouchY + mOffset;
+		if (above - mRadius >= 0) {
+			mCenterY = above;
+		} else if (below + mRadius <= height) {
+			// No room above: the circle goes below the touch so the finger does not cover it.
+			// Touch y 100 with offset 140 and radius 100 gives centre y 240.
+			mCenterY = below;
+		} else {
+			// Room on neither side: the centre never goes above the radius, so the top of the
+			// circle stays on screen. Touch y 100 with offset 140 and radius 100 gives centre y 100.
+			mCenterY = Math.max(mRadius, above);
+		}
+	}
 }
